A slide action that is told its direction after creation ends up inconsistent. It shows the pin for the new direction but still inputs the text, and uses the nasal-or-not choice, that was read for the old one. Nothing happens until the slide-input configuration happens to change. If the direction changes while a pin is on screen, the old pin also stays drawn. The action should be able to switch direction at any point in its life: the text and pin should always belong to the current direction, and no stale pin should remain.

Today the action reads its configuration in one place, initConfig. It asks SlideInputFunction for the slide text and for the nasal flag of this key in mDirection. initConfig runs from initAfterCreate and again from updateConfig when the SLIDE_INPUT configuration changes. setInitDirection only assigns mDirection. The field comment admits the gap: the setter affects only which pin is used, and it has to be called before initAfterCreate for the text to match. That ordering rule lives only in a comment, and nothing enforces it. A caller that sets the direction late gets a component that is half in one direction and half in another.

Take a key whose UP text is "a", not nasal, and whose DOWN text is "ing", nasal. The component is created with the default UP, so initConfig stores "a" and false. Then setInitDirection(DOWN) is called. Under the present lines, onSlideAt draws the DOWN pin. doSlideAction then commits "a" straight to the screen through commitStringToScreen, because mIsPinYin is still false. The user sees the "ing" pin and gets "a". With the new lines, the same call re-reads the configuration for DOWN. doSlideAction then passes "ing" to the input engine through inputLetter, which matches the pin.

The second weakness is the pin on screen. onSlideAt draws the pin for mDirection and sets mIsShown. If the direction changes between that and the end of the slide, doSlideAction and leaveSlide look up the pin for the new direction. They remove that one, and the old pin is never removed. Both problems come from the setter switching the direction without telling the rest of the component.

To fix this I need to know whether creation has already happened. Before initAfterCreate, getKey() may not be usable yet, and the old rule still works: the direction is set and creation reads it. After creation, the setter has to refresh the text itself. I will add a private boolean that initAfterCreate sets before it calls initConfig. setInitDirection calls initConfig only when that flag is true. This keeps the cheap pre-creation path as it is and makes the post-creation path correct.

Another approach would be to drop the cached mInputString and mIsPinYin and query SlideInputFunction in doSlideAction every time. That would also cure the mismatch. But it changes when the configuration is read: the class listens for SLIDE_INPUT changes precisely so it can cache. It would also move lookups into the touch path. Re-running initConfig at the moment the direction changes keeps the existing caching model, and updateConfig keeps working unchanged.

For the stale pin, the setter checks mIsShown before it changes mDirection. If a pin is showing, it takes the old direction's pin off right away and invalidates the pin layer. Only then does it switch. Immediate removal is the right choice here rather than the delayed one: the delayed removal belongs to a completed slide, while a direction switch is closer to abandoning the old pin, which is what leaveSlide does.

This removal logic is the same sequence doSlideAction and leaveSlide already contain. Each clears mIsShown, looks up the pin, removes it delayed or at once, and invalidates the pin layer. The only differences are which direction and which removal. Writing it a third time in the setter would invite the three copies to drift apart. So I will move it into one private helper that takes the direction and whether to remove now. doSlideAction calls it with mDirection and delayed removal, leaveSlide with mDirection and immediate removal, and the setter with the old direction and immediate removal. The order inside doSlideAction stays the same: the flag is cleared, the pin removed, the layer invalidated, then the text is input and onSlide reported.

Setting the same direction again should be a no-op. Under the present lines it effectively is, since only mDirection is reassigned to the same value. With the new lines, an early return keeps it that way. It avoids an extra configuration read and avoids tearing down a pin that is still correct. The comparison is by reference on the enum, so a null direction compares safely too. A null passed twice returns early. A null passed after creation goes to initConfig, which is the same thing that would have happened if it had been set before creation.

Before creation, mIsShown should probably always be false, since onSlideAt needs the key and container. So the removal branch in the setter should not touch getKey() too early. The early-return check and the flag checks need no key at all. If the direction changes while no pin is showing, nothing is drawn or invalidated. Only the cached text and nasal flag are refreshed.

Two comments have to be corrected because the change makes them false. The field comment on mDirection says the text keeps the old direction's values until initConfig runs again, and that the setter must come before initAfterCreate. Both stop being true. The file header says initConfig runs at creation and when SLIDE_INPUT changes. It now also runs when the direction changes after creation, and the header should say so. The header's note that doSlideAction and leaveSlide both reset the shown flag stays true, because the helper does it for them.

A test should pin down four things. First, setting a direction after initAfterCreate makes doSlideAction input the new direction's text through the path that matches its nasal flag, as in the UP-to-DOWN example above. Second, setting it before creation still yields the new direction's text once initAfterCreate runs, with SlideInputFunction consulted once at creation and not at the setter. Third, after onSlideAt has shown the UP pin, switching to DOWN calls removePinNow on the UP pin and leaves the DOWN pin untouched until the slide ends. Fourth, setting the same direction twice changes nothing and does not read the configuration again.

Callers keep the same surface. ComponentClasses still refers to this class as ACTION. The public methods keep their signatures, and the new helper and flag are private. The only behaviour a caller will notice is in the setter: after creation it now refreshes the text and removes a pin it would have left behind.

@@ -1,7 +1,8 @@
 /*
  * Inputs the text configured in SlideInputFunction for this key and slide direction, showing the
  * pin for that direction during the slide. initConfig reads both the text and whether it is a
- * nasal slide, and it runs at creation and again when the SLIDE_INPUT configuration changes.
+ * nasal slide, and it runs at creation, again when the SLIDE_INPUT configuration changes, and
+ * whenever the direction is changed after creation.
  * onSlideAt draws the pin on every move and gives intensity feedback on the first. doSlideAction
  * inputs the text while leaveSlide drops it, and both reset the shown flag.
  */
@@ -28,17 +29,23 @@
     private String mInputString;
     private boolean mIsPinYin = false;
     /**
-     * Defaults to UP. setInitDirection changes only which pin is used, while mInputString and
-     * mIsPinYin keep the old direction's values until initConfig runs again. It must therefore be
-     * called before initAfterCreate for the text to match the direction.
+     * Defaults to UP. setInitDirection may be called before or after initAfterCreate. Before
+     * creation the new direction is simply read by initAfterCreate, and after creation the text
+     * and nasal flag are read again at once, so the pin and the text always match.
      */
     private SlideDirection mDirection = SlideDirection.UP;
     private boolean mIsShown = false;
+    /**
+     * Set once initAfterCreate has run, after which a direction change re-reads the configuration
+     * itself.
+     */
+    private boolean mIsCreated = false;
 
 
     @Override
     public void initAfterCreate()
     {
+        mIsCreated = true;
         initConfig();
     }
 
@@ -63,13 +70,7 @@
     @Override
     public void doSlideAction()
     {
-        mIsShown = false;
-        KeyPin pin = getKey().getSlidePin(mDirection);
-        if(pin != null)
-        {
-            pin.removePinDelayed();
-        }
-        getContainer().getViewInterface().invalidatePinLayer();
+        hidePin(mDirection, false);
         if(mInputString != null)
         {
             // Nasal-slide text goes to the input engine as letters, and other text is committed
@@ -89,13 +90,7 @@
     @Override
     public void leaveSlide()
     {
-        mIsShown = false;
-        KeyPin pin = getKey().getSlidePin(mDirection);
-        if(pin != null)
-        {
-            pin.removePinNow();
-        }
-        getContainer().getViewInterface().invalidatePinLayer();
+        hidePin(mDirection, true);
     }
 
     @Override
@@ -118,7 +113,43 @@
     @Override
     public void setInitDirection(SlideDirection direction)
     {
+        if(direction == mDirection)
+        {
+            return;
+        }
+        if(mIsShown)
+        {
+            // The old direction's pin is on screen; take it away before switching, otherwise
+            // doSlideAction and leaveSlide would only remove the new direction's pin.
+            hidePin(mDirection, true);
+        }
         mDirection = direction;
+        if(mIsCreated)
+        {
+            initConfig();
+        }
+    }
+
+    /**
+     * Clears the shown flag and takes the pin of the given direction off the pin layer, either at
+     * once or after the pin's own delay.
+     */
+    private void hidePin(SlideDirection direction, boolean now)
+    {
+        mIsShown = false;
+        KeyPin pin = getKey().getSlidePin(direction);
+        if(pin != null)
+        {
+            if(now)
+            {
+                pin.removePinNow();
+            }
+            else
+            {
+                pin.removePinDelayed();
+            }
+        }
+        getContainer().getViewInterface().invalidatePinLayer();
     }
 
     @Override
